Song-loading errors say what went wrong but never where. When a song file names an unknown sound, pitch or tempo, the report reads only something like No such sound "Kazoo"., and the user has to search the whole XML file for the culprit. The parser should be able to attach the line and, where known, the column of the offending element, and the message should include them. Errors with no position must read exactly as they do today.

Right now `getMessage` builds its text purely from `errorType` and the detail string that the matching factory set. The exception has no notion of position. The error reporter puts `ex.getMessage()` straight into its library and song error strings, so whatever the message lacks, the user never sees. A SAX handler usually knows the current line and column, but once it calls one of the factories there is no way to pass them along.

I want an optional position on the exception. I'll add a chainable `atLocation(int lineNumber, int columnNumber)` that stores both numbers and returns `this`, so a parser site can write `throw XmlSongException.soundNotFound(name).atLocation(line, column)` with no change to the factories or their signatures. I'll also add plain getters so a listener receiving the exception in `onLoadFormatError` can use the position without parsing text. I considered extending `SAXParseException` instead, because it already carries a line and column. But that changes the supertype, forces a locator or position into every constructor call, and can change which catch blocks elsewhere match, so it is the riskier route. Taking two ints instead of a `Locator` keeps the class free of a parser object. It also needs no new import.

For the message I'll move the existing switch unchanged into a private `describeError()` and let `getMessage` wrap it. That way the early `return "No library specified."` still works, and every case gets the suffix in one spot without touching ten `append` chains. SAX locators report -1 when the position is unknown, and the fields default to -1, so the rule is: no suffix at all when the line is below 1, and the column only when it is at least 1. The `LibraryMissingDefaultKeys` text ends with `found. ` plus a trailing space, so I trim the base message before adding the suffix to avoid a double space. I trim only when a location is present, which keeps today's text untouched otherwise.

Some examples. `soundNotFound("Kazoo")` gives `No such sound "Kazoo".` today and still gives exactly that. With `.atLocation(12, 5)` it gives `No such sound "Kazoo". At line 12, column 5.` `missingDefaultKeys("Default", "Main").atLocation(3, -1)` gives `No Keys named "Main" found. At line 3.` with no column and no doubled space. `notSpecified().atLocation(0, 0)` stays `No library specified.` because line 0 counts as unknown.

Tests should pin three things. First, every error type without a location produces byte-identical text to today, including the trailing space in the default-keys case. Second, the suffix appears with and without a column. Third, `atLocation` returns the same instance. The parser sites in `SongParser` still have to be updated to call `atLocation` with their locator's values. That probably needs the handler to keep the locator it is given, and it is separate work. Until then nothing visible changes.

@@ -25,6 +25,8 @@
 	
 	private final ErrorType errorType;
 	private String libraryName, defaultKeys, keysName, notesName, voiceSetting, tempoValue, soundValue, pitchValue, volumeValue;
+	// Position of the offending element in the song document; values below 1 mean unknown.
+	private int lineNumber = -1, columnNumber = -1;
 	
 	public XmlSongException(ErrorType errorType) {
 		this.errorType = errorType;
@@ -94,8 +96,37 @@
 		return e;
 	}
 
+	// Records where in the song document the error was found and returns this exception, so it
+	// can be chained onto any factory. Values below 1 mean unknown, as SAX locators report them.
+	public XmlSongException atLocation(int lineNumber, int columnNumber) {
+		this.lineNumber = lineNumber;
+		this.columnNumber = columnNumber;
+		return this;
+	}
+
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
 	@Override
 	public String getMessage() {
+		String message = describeError();
+		if (lineNumber < 1) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message.trim());
+		builder.append(" At line ").append(lineNumber);
+		if (columnNumber >= 1) {
+			builder.append(", column ").append(columnNumber);
+		}
+		return builder.append('.').toString();
+	}
+
+	private String describeError() {
 		StringBuilder builder = new StringBuilder();
 		String end = "\".";
 
